The EF.COM value object can be filled in but never read back. Apart from parsing the output of toString, nobody can get at the LDS version, the tag list or the Unicode version once they are stored. Nor can one be built in a single step: every caller has to create an empty instance and then call three setters. It should be possible to read each of the three values exactly as stored and to create a fully populated instance at once. Creating an empty instance and filling it through the setters must keep working as it does today.

Today the class has three private String fields (LDSVersion, tagList, UnicodeVersion) with a setter each, plus equals, hashCode and toString. There is no getter and no way to get a field's value back out. The projection code fills an instance by calling new ICAOEFCOM() and then setLDSVersion, setUnicodeVersion and setTagList. The semantic logger then hands the object on to the init document. Whoever consumes it downstream can compare it and print it, and nothing more. A test that wants to check what was projected, or any code that wants the LDS version for a decision, has to match against the toString text.

Take an instance set up with setLDSVersion("0107"), setTagList(null) and setUnicodeVersion("040000"). Today the only way to see those values is the string "ICAOEFCOM(LDSVersion=0107, tagList=null, UnicodeVersion=040000)". With the new accessors, getLDSVersion() returns "0107", getTagList() returns null and getUnicodeVersion() returns "040000", with no parsing. That is the main gap, and it belongs to this class's own job: it exists to carry those three values.

The second gap is construction. Filling the object always takes four statements. A constructor that takes all three values in declaration order, LDSVersion, tagList, UnicodeVersion, lets callers and tests build a complete instance in one expression. I keep the order the same as equals, hashCode and toString so the argument list reads like the printed form. The constructor stores its arguments exactly as given, like the setters. Adding validation there would make the two ways of building an instance behave differently. It would also contradict the existing comment that any string, empty or null, is accepted.

Declaring any constructor removes the implicit default one. The projector calls new ICAOEFCOM() and must keep compiling, so I declare an explicit public no-argument constructor that leaves every field null. Java serialization does not depend on it, because the first non-serializable superclass is Object. Still, an empty-instance constructor is what bean-style setters imply, and tools that fill objects through setters probably expect one. serialVersionUID stays at 239558L. Neither the fields nor their types change, so the serialized form is the same and stored data stays readable.

I considered returning the tag list in a more structured form than a String, for example as separate tag numbers. The stored value comes from a join done elsewhere, and I would have to assume that join's separator. Getting that wrong would quietly misreport tags. So getTagList returns the String exactly as stored, and any structured view can come later from the code that knows the format.

For naming, the existing comment says the capitalised fields give setLDSVersion and setUnicodeVersion, and the getters follow the same spelling: getLDSVersion, getTagList, getUnicodeVersion. That makes each getter the exact counterpart of its setter. The comment then has to list the getters too, or it would describe only half of the accessors. The class header comment needs a small change as well, since it now describes an object that can be built in one step and read back. The setter comment must cover the constructor and say that the getters return what was stored. Otherwise it would suggest that only the setters accept unchecked values.

Edge cases are mostly about null. Every field may be null through either path, and the getters simply return null. equals and hashCode already handle nulls, so new ICAOEFCOM(null, null, null) equals new ICAOEFCOM(). Both hash to 357642, the value the existing comment derives for three nulls. Empty strings are stored and returned as they are, and they are not treated as null: new ICAOEFCOM("", null, null) does not equal new ICAOEFCOM(). Getters return the field directly, and String is immutable, so there is no defensive copy to make.

Nothing else in the program has to change. The projector's calls to the no-argument constructor and the three setters compile and behave as before. The logger's cast and hand-off are untouched. Outputs of equals, hashCode and toString are the same for the same field values, because I leave those methods alone.

A test should check that each getter returns what its setter stored, null and empty string included. It should also check that the three-argument constructor places values in the right fields, since mixing up tagList and UnicodeVersion would still compile. Building the same values both ways should give equal objects with equal hashes and identical toString output. Finally, new ICAOEFCOM() should have all getters return null and a hash of 357642.

@@ -1,6 +1,8 @@
 /*
  * Holds three nullable Strings as a serializable value object with null-safe field-by-field
- * equality, a matching hash, and a toString that prints them in declaration order.
+ * equality, a matching hash, and a toString that prints them in declaration order. Instances
+ * can be built empty and filled through setters, or built in one step, and each value can be
+ * read back through its getter.
  */
 package nl.galtatia.logging.data.lds.datagroups.icao;
 
@@ -10,12 +12,27 @@
     private static final long serialVersionUID = 239558L;
 
     /**
-     * Two of the fields start with a capital letter, and their setters follow that spelling
-     * (setLDSVersion, setUnicodeVersion).
+     * Two of the fields start with a capital letter, and their setters and getters follow that
+     * spelling (setLDSVersion, getLDSVersion, setUnicodeVersion, getUnicodeVersion).
      */
     private String LDSVersion;
     private String tagList;
     private String UnicodeVersion;
+
+    /**
+     * Creates an instance with all three fields null, to be filled in through the setters.
+     */
+    public ICAOEFCOM() {
+    }
+
+    /**
+     * Creates an instance holding the given values in declaration order; any of them may be null.
+     */
+    public ICAOEFCOM(String LDSVersion, String tagList, String UnicodeVersion) {
+        this.LDSVersion = LDSVersion;
+        this.tagList = tagList;
+        this.UnicodeVersion = UnicodeVersion;
+    }
 
     protected boolean canEqual(Object other) {
         return other instanceof ICAOEFCOM;
@@ -64,8 +81,8 @@
     }
 
     /**
-     * Setters store values as given, with no format check, so any string, empty or null, is
-     * accepted.
+     * Setters and the three-argument constructor store values as given, with no format check, so
+     * any string, empty or null, is accepted; the getters hand back exactly what was stored.
      */
     public void setLDSVersion(String LDSVersion) {
         this.LDSVersion = LDSVersion;
@@ -78,4 +95,19 @@
     public void setUnicodeVersion(String UnicodeVersion) {
         this.UnicodeVersion = UnicodeVersion;
     }
+
+    /**
+     * Getters return the stored values unchanged, null included.
+     */
+    public String getLDSVersion() {
+        return this.LDSVersion;
+    }
+
+    public String getTagList() {
+        return this.tagList;
+    }
+
+    public String getUnicodeVersion() {
+        return this.UnicodeVersion;
+    }
 }
